A row whose item is null currently looks like a real, unverified entry. The title is blank, but the faded mark is still drawn and the divider still shows unless the row is flagged as last. Users can read that as a verification step they have not completed, when there is nothing to verify.

A row without an item should show no mark and no divider, whatever the last-item flag says. Once an item arrives, the row should look exactly as it does today, including the divider, even if the last-item flag is not set again.

The item is nullable in both setItem and setVariable, so a row without an item is a legal state for this class. When executeBindings runs in that state, the title becomes null and the local verified becomes false. From then on, the mark cannot tell "no item" from "an item that is not verified". The comment beside the code even groups the two cases: both are unselected and drawn at alpha 0.4.

The divider has the same blind spot from the other direction. Its visibility comes only from mIsLastItem, so a row with no item and a false or null flag shows a divider under nothing. The result is a faded mark with a line below it, which looks like a verification step whose title failed to load.

Take a binding with a null item and isLastItem false, with only the 0x4 bit set. Under the present lines the title is set to null, imgVerified is unselected at alpha 0.4, and the divider is VISIBLE. With the new lines the title is still null and the mark is still unselected at 0.4, but its visibility is INVISIBLE and the divider is GONE. An unverified item in the same row still gets alpha 0.4, with both the mark and the divider VISIBLE.

For the mark I choose INVISIBLE rather than GONE. The space it takes stays reserved, so the title and the rest of the row should not shift sideways when an item arrives. The divider already uses GONE for the last cell, and I keep that value for the empty row, so the divider has only one hidden state. I also considered hiding the whole root view, but the visibility of a list cell is probably something the owner of the list wants to control, and an invisible root would still take up its place.

The harder part is the dirty bits. At present setItem raises only 0x1, and the divider block runs on the mask 0x6, so setItem alone never reaches the divider. Once the divider also depends on the item, that is no longer enough. If an empty row has already been drawn with the divider GONE and a caller then sets an item without touching the flag, the pass sees 0x1. Since 0x1 & 0x6 is 0, the divider would stay hidden until something else raised 0x2 or 0x4.

The simplest cure would be to widen the divider mask to 0x7, so that every setItem call runs that block. I prefer not to, because the class deliberately keeps the two groups apart, and replacing one item with another cannot change the divider. What matters is only whether an item is present. So setItem compares the old and new values for null and raises 0x2 in addition to 0x1 when exactly one of them is null. The bit then means that the divider needs refreshing, which is also what setIsLastItem uses it for.

With that in place, going from null to an item gives 0x3. Masked with 0x5 this is 0x1, and masked with 0x6 it is 0x2, so both blocks run in the same pass and the mark and divider appear together. Going from one item to another gives 0x1, and the divider block is skipped as it is today. If a caller sets an item and then null again before a pass runs, 0x2 stays raised although nothing changed in the end. That costs one redundant setVisibility call and does no harm.

The comparison has to read the old mItem before it is overwritten, and it must not interleave with another setItem call. Today the assignment sits outside the synchronized block. I move it inside, so that the comparison, the store and the raised bits form one step.

The same reasoning applies to the reading side. executeBindings currently copies the bits under the lock and reads mItem after releasing it. If another thread called setItem in that gap, the pass would pair the new item with the old bits. Before this change that only meant the title and mark were drawn a pass early. Now it could show the mark while the divider is still hidden, until the following pass. Reading mItem under the same lock removes that intermediate state. mIsLastItem can stay outside, because a late flag value affects only the divider, and its own bit is still pending.

I move the two view updates into small private methods, bindMark and bindDivider. Each one then holds the complete rule for its view, and executeBindings is left with the masks and the title. The selection and alpha expressions do not change, and safeUnbox still treats a null flag as false. One thing to check is that nothing else changes the visibility of imgVerified, because binding an item now sets it to VISIBLE explicitly. That has to be explicit, since a recycled row may have been empty before.

DataBinderMapperImpl constructs this class with a component and a view, and neither the constructor nor any setter signature changes, so that call works as before. The visible difference is limited to rows that have no item. Several comments do become false, though: the ones that say a null item is faded, that setItem alone leaves the divider untouched, and that 0x2 stands only for the last-item flag. They need to be corrected together with the code.

A test should pin down the transitions as well as the end states. Starting from a null item and a false flag, it should expect an INVISIBLE mark and a GONE divider. It should then call only setItem with an unverified item, run the pending bindings, and expect the mark VISIBLE at 0.4 and the divider VISIBLE. Setting the item back to null should hide both again. With the flag true, the divider should stay GONE throughout. Finally, calling setIsLastItem(false) on an empty row must not bring the divider back.

@@ -1,16 +1,19 @@
 /*
- * Keeps two variables, an item and a last-item flag, each with its own dirty bit, so
- * executeBindings can refresh the title and mark without touching the divider, and the other way
- * round. The setters, reached directly or through setVariable, store the value, raise the bit,
- * notify the property and request a rebind. executeBindings snapshots and clears the bits under
- * the lock and runs only the blocks whose mask matches. The constructor takes four slots from
+ * Keeps two variables, an item and a last-item flag. The title and mark depend on the item; the
+ * divider depends on the flag and on whether there is an item at all. Each group has its own dirty
+ * bit, so executeBindings can refresh one without touching the other. The setters, reached directly
+ * or through setVariable, store the value, raise the bit, notify the property and request a rebind;
+ * setItem also raises the divider's bit when an item appears or goes away. executeBindings
+ * snapshots the bits and the item and clears the bits under the lock, then runs only the blocks
+ * whose mask matches. The constructor takes four slots from
  * mapBindings, with no id table.
  */
 package in.myteam11.databinding;
 
 // Stands in for the generated binding implementation of layout item_verfification_profile: the
 // title of the item, its mark shown at full strength when verified and faded when not, and the
-// divider hidden after the last cell. Dirty bits: 0x1 item, 0x2 last item, 0x4 all.
+// divider hidden after the last cell. A row without an item shows neither mark nor divider. Dirty
+// bits: 0x1 item, 0x2 divider (last-item flag or presence of an item), 0x4 all.
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -76,6 +79,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.item == variableId) {
+            // A null item is accepted and stored; executeBindings then leaves the row empty.
             setItem((ProfileVerificationItem) variable);
             return true;
         } else if (BR.isLastItem == variableId) {
@@ -88,8 +92,13 @@
 
     @Override
     public void setItem(@Nullable ProfileVerificationItem item) {
-        this.mItem = item;
         synchronized(this) {
+            // The divider depends on whether there is an item, not on which one, so its bit (0x2)
+            // is raised only when an item appears or goes away.
+            if ((this.mItem == null) != (item == null)) {
+                mDirtyFlags |= 0x2L;
+            }
+            this.mItem = item;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.item);
@@ -114,29 +123,43 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ProfileVerificationItem item;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the bits, so that the mark and the divider always agree on
+            // whether there is an item.
+            item = mItem;
         }
-        ProfileVerificationItem item = mItem;
         // 0x5 is item (0x1) plus all (0x4), so a call to setIsLastItem alone (0x2) skips this
         // block.
         if ((dirtyFlags & 0x5L) != 0) {
             String title = item != null ? item.getTitle() : null;
-            boolean verified = item != null && item.isVerified();
             TextViewBindingAdapter.setText(this.txtVerifyTitle, title);
-            // A verified item is selected and drawn at alpha 1; an unverified item or a null item
-            // is unselected and drawn at 0.4.
-            this.imgVerified.setSelected(verified);
-            this.imgVerified.setAlpha(verified ? 1f : 0.4f);
+            bindMark(item);
         }
-        // 0x6 is last-item (0x2) plus all (0x4), so a call to setItem alone leaves the divider
-        // untouched.
+        // 0x6 is divider (0x2) plus all (0x4). setItem raises 0x2 only when the row gains or loses
+        // its item, so replacing one item with another leaves the divider untouched.
         if ((dirtyFlags & 0x6L) != 0) {
-            // safeUnbox turns null into false, so an unset flag keeps the divider visible;
-            // isLastItem true gives GONE.
-            boolean last = safeUnbox(mIsLastItem);
-            this.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+            bindDivider(item, mIsLastItem);
         }
     }
+
+    private void bindMark(@Nullable ProfileVerificationItem item) {
+        // A verified item is selected and drawn at alpha 1; an unverified item is unselected and
+        // drawn at 0.4.
+        boolean verified = item != null && item.isVerified();
+        this.imgVerified.setSelected(verified);
+        this.imgVerified.setAlpha(verified ? 1f : 0.4f);
+        // Without an item there is nothing to verify, so the mark is not drawn. INVISIBLE keeps its
+        // space, so the row does not shift when an item arrives.
+        this.imgVerified.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindDivider(@Nullable ProfileVerificationItem item, @Nullable Boolean isLastItem) {
+        // safeUnbox turns null into false, so an unset flag keeps the divider of a filled row
+        // visible; isLastItem true or a missing item gives GONE.
+        boolean last = safeUnbox(isLastItem);
+        this.divider.setVisibility(item == null || last ? View.GONE : View.VISIBLE);
+    }
 }
